A row in the media upload list that starts loading shows its progress bar at whatever value the recycled row last had, so a new upload can look almost done before any progress is known. While an upload has not yet reached one percent, the bar should show an indeterminate animation, and switch to the real percentage after that. Rebinding a row to the image it is already uploading should keep the percentage on screen. Progress that arrives late for a row's previous image must not disturb the image the row shows now.

Today bindProgress does only two things: it sets the bar's visibility from item.isLoading, and it registers the holder through onItemBound when the item is loading. It never touches the bar's value. The only code that writes progress is onProgressChange, and that runs when a fraction arrives. Between binding and the first fraction, the bar therefore shows whatever the holder had before.

Take a holder whose bar stands at 80 for item 7 and which is then bound to item 12, also loading. Under the present lines item 12 appears at 80 percent until its first fraction, say 0.25, pulls the bar back to 25. With the new behaviour, item 12 starts with the indeterminate animation and goes to 25 when that fraction arrives. A fresh holder has a milder form of the same problem: its bar is probably empty, which does not tell the user whether anything is happening.

Resetting the value to 0 at bind time would be the smallest fix, but it only swaps a wrong number for an empty bar that looks stalled. LinearProgressIndicator already has an indeterminate mode made for this state, so I use that. It needs no new view and no change to how the adapter is constructed, so MediaUploadAdapter, which creates this delegate, is unaffected.

I can't switch to indeterminate mode on every bind, though. If the list rebinds the same holder to the same item in the middle of an upload, a bar at 60 would fall back to the animation until the next fraction. The holder already stores boundItem, so I compare the incoming item with it before setBoundItem overwrites it. The upload counts as continuing only when the ids are equal and the earlier item was loading too. An item that had finished and is loading again starts in the waiting state, because its old percentage belongs to the earlier upload. If the list puts the item in a different holder, that holder has no percentage for it and waits for the next fraction, which is acceptable.

The end of the waiting state needs a rule as well. A fraction of 0.004 becomes 0 after truncation, and leaving the animation for an empty bar would defeat the purpose. So only a percentage above 0 switches the bar to determinate mode. In indeterminate mode ProgressBar ignores a new progress value, so assigning 0 there has no effect, while a bar already showing a percentage still follows a report of 0. The mode has to change before the value is assigned, otherwise the first real percentage would be dropped.

The present callback compares the id with the delete tag on the calling thread and then passes the update to runOnUiThread. When the call comes from a background thread, the row can be bound to another item before that block runs. That race already lets a wrong number through, and now it would also end the new item's waiting state early. I keep the first comparison, so that callbacks for other rows are not posted, and compare the tag again inside the block. Binding happens on the main thread too, so that second answer cannot go stale.

Order matters in bindProgress. The listener might report a known fraction straight from onItemBound, so the mode has to be set before that call, or the waiting state would overwrite the number. I also hide the bar before switching it to indeterminate, because some releases of the Material indicator refuse that switch while the bar is visible. The existing visibility line then shows it again during the same bind.

Tests should pin down five cases: a reused holder bound to a new loading item is indeterminate, 0.25 then gives a determinate 25, 0.004 leaves the animation running, rebinding the same loading item at 25 keeps 25, and a fraction for the previous id that runs after a rebind changes nothing. A finished item should still hide the bar and register nothing.

@@ -3,7 +3,8 @@
  * delete button tagged with the item id, and a progress bar while the item is loading. While
  * loading, the holder registers itself through MediaUploadBindListener as the
  * ProgressChangeListener. Progress callbacks are matched against the delete button's tag, so only
- * the row currently showing that id updates.
+ * the row currently showing that id updates. Until an upload reaches one percent, its bar is
+ * indeterminate, so a recycled row never shows the percentage of an earlier item.
  */
 package app.review.media
 
@@ -55,12 +56,14 @@
     ) {
         val image = items[position] as MediaUploadImageListItem
         (holder as ImageUploadViewHolder).apply {
+            // Compared before setBoundItem replaces the item this holder showed until now.
+            val continuesUpload = isContinuingUpload(image)
             this.setBoundItem(image)
             // Order matters: the delete tag is set before bindProgress registers for progress,
             // because onProgressChange reads that tag to filter callbacks.
             bindDeleteTag(image)
             bindImage(image)
-            bindProgress(image)
+            bindProgress(image, continuesUpload)
         }
     }
 
@@ -102,13 +105,19 @@
         // Progress is applied only when the id matches this holder's current delete tag and the
         // change is a fraction; e.g. a fraction of 0.456 becomes 45 percent, truncated. The update
         // is posted to the activity's UI thread, so the view is touched on the main thread
-        // whichever thread calls back.
+        // whichever thread calls back. The tag is compared again there, because the row may have
+        // been bound to another item in the meantime.
         override fun onProgressChange(id: Long, progressChange: ProgressChange) {
             val imageBeingUploadedId = deleteButton.tag as Long
             if (id == imageBeingUploadedId && progressChange is ProgressFraction) {
                 val percentage = (progressChange.fraction * 100).toInt()
                 (itemView.context as FragmentActivity).runOnUiThread {
-                    this.progressBar.progress = percentage
+                    if (deleteButton.tag == id) {
+                        // An indeterminate bar ignores progress values, so the mode changes first.
+                        // At 0 percent a waiting bar keeps its animation.
+                        if (percentage > 0) progressBar.isIndeterminate = false
+                        progressBar.progress = percentage
+                    }
                 }
             }
         }
@@ -127,13 +136,30 @@
             }
         }
 
+        // True when this holder already shows the running upload of the same item, so that the
+        // percentage on screen still belongs to it.
+        fun isContinuingUpload(item: MediaUploadImageListItem): Boolean {
+            val previous = boundItem
+            return previous != null &&
+                previous.id == item.id &&
+                previous.isLoading &&
+                item.isLoading
+        }
+
         fun setBoundItem(item: MediaUploadImageListItem) {
             boundItem = item
         }
 
         // The bar is shown only while loading, and only then is the listener told, with this
         // holder as the callback; e.g. a finished item hides the bar and registers nothing.
-        fun bindProgress(item: MediaUploadImageListItem) {
+        // An upload that is new to this holder starts indeterminate. That is set before the
+        // listener is told, since it may report progress right away.
+        fun bindProgress(item: MediaUploadImageListItem, continuesUpload: Boolean) {
+            if (item.isLoading && !continuesUpload) {
+                // The indicator may refuse to become indeterminate while it is visible.
+                progressBar.visibility = View.GONE
+                progressBar.isIndeterminate = true
+            }
             progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
             if (item.isLoading) onBindListener.onItemBound(item, this)
         }
